A surround action can orbit a model horizontally (clockwise/counterclockwise) or vertically front-to-back (up/down), but there is no way to orbit in the vertical plane facing the viewer, where the model moves left and right around the centre. Any other direction string silently leaves the model still. Please support "left" and "right" orbits in the XY plane, keeping the model's Z position fixed.

Today `run` handles two orbit planes. For "up" and "down" it copies the model's x into the centre and rotates the (y, z) offset. For every other string it copies the model's y into the centre, so the radius is measured in the XZ plane. Only "clockwise" and "counterclockwise" then build a new position. Any other direction leaves `movement` null, so the model never moves. That leaves no orbit in the XY plane, which is the natural "circle in front of me" motion in a VR scene.

The fix follows the existing pattern. A third flattening case copies the model's z into the centre for "left" and "right", so the radius is the distance in the XY plane. Two new rotation branches then rotate the (x, y) offset and keep `actingNode.getLocation().z`. "left" rotates by +radians and "right" by −radians. With the offset pointing straight up, a positive angle gives x = −r·sin(θ), so the model moves leftwards at the top of the circle, which matches the name. The angle formula, the zero-radius and NaN guards, and the rigid-body reset after the move apply unchanged, because the new branches only produce a different `movement`.

I considered adding a separate plane setting with a sign, but direction strings are already the vocabulary. Callers pass `action.getRotateDirection()` or a plain `rotateDirection` string straight into `setRotateDirection`. Two more accepted values keep every existing caller and saved action working. The four existing strings take exactly the same branches as before. The class header and the field's Javadoc describe the handled directions, so both need to mention the new pair. The comment above the flattening step also needs to describe the third case.

Take centre (0,0,0), model at (0,1,0), direction "left", speed 2, and 500 ms between frames. Today "left" falls into the else case, so the centre's y becomes 1 and the centre lands on the model. The radius is 0 and `run` returns, so the model stays put. With the new case, the centre keeps y = 0 and takes z = 0. The radius is 1, so the angle is 2·0.5/1 = 1 radian. The new position is (−sin 1, cos 1, 0) ≈ (−0.841, 0.540, 0). "right" gives (0.841, 0.540, 0). A second case is a model at (1,0,5) orbiting the origin with "left". The centre becomes (0,0,5), so the radius is 1 and z stays 5 every frame.

A test should check that each step preserves the XY distance to the centre and leaves z unchanged. It should check that "left" and "right" move in opposite directions by the same angle. It should also check that the four existing directions still produce the same positions as before.

@@ -3,8 +3,8 @@
  * the location object and optional target node on every call, so a moving target moves the circle.
  * run flattens the centre into the orbit plane, converts speed and frame time into an angle,
  * rotates the model's offset from the centre, and writes the new position. "clockwise" and
- * "counterclockwise" orbit in the XZ plane, and "up" and "down" orbit in the YZ plane. The model's
- * height or X position stays fixed.
+ * "counterclockwise" orbit in the XZ plane, "up" and "down" orbit in the YZ plane, and "left" and
+ * "right" orbit in the XY plane. The model's height, X position or Z position stays fixed.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object;
 
@@ -26,7 +26,7 @@
     
     /**
      * Must be set once a model and location are set, because run calls equals on it. Any string
-     * other than the four handled ones leaves the position unchanged.
+     * other than the six handled ones leaves the position unchanged.
      */
     private String rotateDirection=null;
     
@@ -74,9 +74,12 @@
         
         
         // For up and down, the model's x is copied into the centre so the radius is measured in
-        // the YZ plane. Otherwise the y is copied, so the radius is measured in the XZ plane.
+        // the YZ plane. For left and right, the z is copied so the radius is measured in the XY
+        // plane. Otherwise the y is copied, so the radius is measured in the XZ plane.
         if (rotateDirection.equals("up") || rotateDirection.equals("down")) {//YZ平面
             center.x = actingNode.getLocation().x;
+        } else if (rotateDirection.equals("left") || rotateDirection.equals("right")) {//XY平面
+            center.z = actingNode.getLocation().z;
         } else {
             center.y = actingNode.getLocation().y;
         }
@@ -134,6 +137,21 @@
                         
                 center.z + (float)((para.y)*Math.sin(radians) + (para.z)*Math.cos(radians))
             );
+        } else if (rotateDirection.equals("left")) {
+            // Rotates the (x, y) offset by +radians for "left"; "right" uses -radians.
+            movement=new Vector3f(
+                center.x + (float)((para.x)*Math.cos(radians) - (para.y)*Math.sin(radians)),
+                center.y + (float)((para.x)*Math.sin(radians) + (para.y)*Math.cos(radians)),
+                        
+                actingNode.getLocation().z
+            );
+        } else if (rotateDirection.equals("right")) {
+            movement=new Vector3f(
+                center.x + (float)((para.x)*Math.cos(-radians) - (para.y)*Math.sin(-radians)),
+                center.y + (float)((para.x)*Math.sin(-radians) + (para.y)*Math.cos(-radians)),
+                        
+                actingNode.getLocation().z
+            );
         }
         
         if (movement != null) {
